The platform and Tencent SSL error dialogs each set up their own starting dialog and message text, so a wording change made in one is easily missed in the other. Keep that common setup in one place, with both dialogs looking and behaving exactly as now.

Both showSslErrorDialog and showTencentSslErrorDialog open with the same two statements: they create an AlertDialog.Builder from the activity and set the message from R.string.ssl_authentication. Neither statement touches the handler, which is the only thing that differs between the two signatures. The comment on the second method has to ask maintainers to mirror every change by hand, and for these two statements that is an avoidable burden. If someone adds a title or swaps the string in one method, the two dialogs drift apart without any compile error.

I move that handler-independent opening into a private static method that takes the Context and returns the prepared builder, and each public method starts from it. I considered folding the two methods into one, but the button callbacks call proceed or cancel on two handler types that probably share no supertype. That would mean wrapping the calls in extra callbacks and reworking every listener, which is a larger step than this duplication needs. The listeners therefore stay where they are.

For a given activity, showSslErrorDialog today gets a new builder carrying the ssl_authentication text and then sets its positive button. Afterwards it gets a builder created from the same activity with the same text, and sets the same button. The same holds for showTencentSslErrorDialog(mActivity, sslErrorHandler), which is how the program's web view helper calls it; both public signatures stay as they are. A null context still reaches the AlertDialog.Builder constructor before the string lookup, so a failure there comes at the same point, only one call deeper.

The mirroring comment becomes too broad once the message is shared, so I narrow it to the buttons and the key handling, which still exist twice. A useful test opens each dialog with a stub handler and checks that both show the ssl_authentication text, and that confirm and cancel still reach the handler that was passed in.

@@ -22,8 +22,7 @@
      */
     public static void showSslErrorDialog(Context activity, final SslErrorHandler handler){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.ssl_authentication));
+        AlertDialog.Builder builder = createSslErrorBuilder(activity);
         builder.setPositiveButton(com.blankj.utilcode.util.StringUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,13 +59,22 @@
     }
 
     /**
+     * Creates the builder with everything that does not depend on the handler type. The callers
+     * add the buttons and the key listener.
+     */
+    private static AlertDialog.Builder createSslErrorBuilder(Context activity){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.ssl_authentication));
+        return builder;
+    }
+
+    /**
      * Same dialog as showSslErrorDialog, built for the com.tencent.smtt handler type; a change to
-     * one method should be mirrored in the other.
+     * the buttons or the key handling of one method should be mirrored in the other.
      */
     public static void showTencentSslErrorDialog(Context activity, final com.tencent.smtt.export.external.interfaces.SslErrorHandler handler){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(com.blankj.utilcode.util.StringUtils.getString(R.string.ssl_authentication));
+        AlertDialog.Builder builder = createSslErrorBuilder(activity);
         builder.setPositiveButton(com.blankj.utilcode.util.StringUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
